The order status filters are only usable as opaque query values. Several of them are comma-separated lists such as "4,7" or "5,9,10". Code that holds a single order's status code cannot tell which list tab that order belongs to without copying those lists by hand. It also cannot safely combine two tabs into one status query. This matters after actions like confirming receipt, when an order moves between tabs.

Wanted: a shared, reliable way to do three things next to the constants themselves. First, read a filter as its individual codes. Second, tell whether a code falls under a filter or which tab holds it. Third, join filters into one status value.

The interface declares six status strings for the order list: ORDER_STATUS_ALL is "all", ORDER_STATUS_UNPAY is "pay", ORDER_STATUS_CONFIRMING is "confirm", ORDER_STATUS_UNEXPRESS is "4,7", ORDER_STATUS_EXPRESSING is "5,9,10" and ORDER_STATUS_RECEIVED is "8". The comment above them already explains that the comma lists go out as a single query value, so the server sees status=4,7 rather than two parameters. getOrderList sends whichever of these it is given, and the order adapters pass their tab's status straight through; one of them even passes the literal "all".

What the file does not offer is the reverse direction. A response order carries one status code, not a filter. Suppose a screen has to decide whether an order still belongs in the list it is showing, for example after receivedConfirm moves it out of the shipping tab. Or suppose it has to pick which tab an order from a detail page belongs to. Today it can only repeat "5,9,10" and the rest in its own code. As soon as the server adds a code to a tab, every such copy goes stale, while the constant here gets updated.

The obvious shortcut is tempting and wrong. ORDER_STATUS_EXPRESSING.contains("1") is true because "10" contains "1", and contains("0") is true as well. Any code that tests membership with plain substring matching against these lists gets false positives. So the list has to be split on the comma and compared part by part. Doing that once, next to the constants, is the point of this work.

I am putting a small final nested class inside the interface, OrderStatusFilter, with a private constructor and static methods only. A nested class in an interface is implicitly public and static, so callers reach it as OrderInterface.OrderStatusFilter without needing a new file. The helper stays beside the values it interprets. I considered turning the constants into an enum instead. That would break every caller that passes the strings today, it would fight the existing StringDef annotations, and Retrofit would need a converter or a toString override for the query. Keeping the strings and adding a reader for them changes nothing for existing callers.

codesOf splits a filter on the comma, trims each part and drops blank parts, returning a fresh ArrayList. "5,9,10" gives [5, 9, 10]. "4,7" gives [4, 7]. "all" gives [all], because it is just one part, and null gives an empty list. Trimming costs nothing and means a value like "4, 7" is still read correctly.

matches answers whether one order's code falls under a filter. A null filter or ORDER_STATUS_ALL matches every code, including a null one. The comment on getOrderList says a null status is left out of the query entirely, so a null filter sends no restriction. Treating it like "all" on the client side is the consistent reading, though what the server returns without a status is probably the full list and is not something this file fixes. Otherwise a null code gives false, and a non-null code is trimmed and looked up among the parts. With the current constants, matches("5,9,10", "9") is true and matches("5,9,10", "1") is false, where the substring approach would have said true. matches("4,7", "8") is false.

The named filters "pay" and "confirm" are the awkward case. They carry no numeric codes in this file, and I am not going to guess which server codes they stand for. Under the split rule they simply match a code equal to their own text, so matches("pay", "pay") is true and matches("pay", "4") is false. The class comment says this plainly, so nobody mistakes the helper for knowing more than the constants do.

tabOf goes the other way: given one code, it returns the filter constant whose list holds it, or null. It walks a private array of the five tab filters in tab order and leaves out ORDER_STATUS_ALL, since "all" would claim every code and hide the real answer. tabOf("9") and tabOf("10") give ORDER_STATUS_EXPRESSING, tabOf("7") gives ORDER_STATUS_UNEXPRESS, tabOf("8") gives ORDER_STATUS_RECEIVED, and a code no tab lists, such as "1", gives null. The numeric lists do not overlap today, so the walking order only decides ties that cannot currently happen. Keeping it in tab order still makes the result predictable if they ever do. The return value is annotated both Nullable and OrderStatus, which lint accepts, because null is allowed for StringDef values.

join builds one status value out of several filters. It keeps the first occurrence of each code and separates them with the same comma. Joining ORDER_STATUS_UNEXPRESS and ORDER_STATUS_RECEIVED gives "4,7,8". Joining "4,7" with itself gives "4,7". If any argument is ORDER_STATUS_ALL, the result is ORDER_STATUS_ALL, since adding codes to "all" would turn it into a list the server would read differently. When nothing is left, join returns null instead of an empty string, so the value can go straight into getOrderList and be omitted from the query. Named filters are copied as they are. The doc says join is meant for the numeric lists, because "pay,4" is probably not something the server understands. The result of join is deliberately not annotated OrderStatus, since "4,7,8" is not one of the declared values.

The filter parameters are annotated with OrderStatus. This brings the annotation into real use, and lint then checks new call sites of the helper. The annotation keeps its default CLASS retention, so Retrofit is unaffected. I am not adding the annotation to getOrderList's own status parameter, because existing callers pass a literal and I do not want to introduce lint complaints for code that works. The new imports are java.util.ArrayList and android.support.annotation.Nullable. The latter comes from the support annotations library the file already uses for StringDef.

Several comments have to follow. The header says the status constants are what getOrderList sends, which stays true, but it should also mention the helper. The comment above the constants should point out that the lists are read back through the helper rather than by substring tests. The getOrderList doc should say the status may also be a value built by join. No endpoint, path, query key or form field changes, so every call that compiles today compiles and sends the same request.

A test should pin the substring trap: matches(ORDER_STATUS_EXPRESSING, "1") and matches(ORDER_STATUS_EXPRESSING, "0") are false, and matches(ORDER_STATUS_EXPRESSING, "10") is true. It should check tabOf for every listed code and for an unlisted one. It should also cover codesOf on null, on "all" and on a value with spaces. For join, it should cover duplicate filters, any argument equal to ORDER_STATUS_ALL, and the case with no arguments, which gives null. Finally, a test should assert that every code of the numeric filters maps back to that same filter through tabOf, so overlapping lists would be noticed if the constants ever change.

@@ -4,10 +4,12 @@
  * detail and tracking, cancel, delete, receipt confirmation, coupon selection, the pay-code
  * request and wallet payment. Several calls take a caller-built FieldMap or JSON body, so the
  * request keys for those calls are set by the callers, not declared here. The status constants are
- * the values getOrderList sends as its status query.
+ * the values getOrderList sends as its status query, and OrderStatusFilter reads them back as
+ * single order status codes.
  */
 package com.x.android.seanaughty.http;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,7 @@
 import com.x.android.seanaughty.bean.response.Result;
 import com.x.android.seanaughty.bean.response.ResultList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,9 @@
 public interface OrderInterface {
     /**
      * Some status values are comma-separated lists sent as one query value. For example,
-     * ORDER_STATUS_UNEXPRESS sends status=4,7, not two separate parameters.
+     * ORDER_STATUS_UNEXPRESS sends status=4,7, not two separate parameters. Test a single code
+     * against these lists with OrderStatusFilter, not with a substring check: "5,9,10" contains
+     * "1" as text but does not list code 1.
      */
     String ORDER_STATUS_ALL = "all";
     String ORDER_STATUS_UNPAY = "pay";
@@ -70,6 +75,114 @@
     public @interface PayType {
     }
 
+    /**
+     * Reads the status filters above as sets of single order status codes, so a caller holding one
+     * order's status code can tell which list tab it belongs to without repeating the lists.
+     * ORDER_STATUS_ALL matches every code. ORDER_STATUS_UNPAY and ORDER_STATUS_CONFIRMING carry no
+     * codes here, so they only match a code equal to their own text.
+     */
+    final class OrderStatusFilter {
+
+        private static final String SEPARATOR = ",";
+
+        /**
+         * The filters in tab order. ORDER_STATUS_ALL is left out because it matches every code.
+         */
+        private static final String[] TABS = {
+                ORDER_STATUS_UNPAY,
+                ORDER_STATUS_CONFIRMING,
+                ORDER_STATUS_UNEXPRESS,
+                ORDER_STATUS_EXPRESSING,
+                ORDER_STATUS_RECEIVED
+        };
+
+        private OrderStatusFilter() {
+        }
+
+        /**
+         * Splits a filter into its single values. "5,9,10" gives [5, 9, 10], "all" gives [all]
+         * and null gives an empty list. Every part is trimmed and blank parts are dropped.
+         */
+        public static List<String> codesOf(@Nullable @OrderStatus String filter) {
+            List<String> codes = new ArrayList<>();
+            if (filter == null) {
+                return codes;
+            }
+            for (String part : filter.split(SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Whether an order with the given status code belongs under the filter. A null filter
+         * matches every code, as ORDER_STATUS_ALL does. A null code matches only those two cases.
+         */
+        public static boolean matches(@Nullable @OrderStatus String filter, @Nullable String code) {
+            if (filter == null || ORDER_STATUS_ALL.equals(filter)) {
+                return true;
+            }
+            if (code == null) {
+                return false;
+            }
+            return codesOf(filter).contains(code.trim());
+        }
+
+        /**
+         * The tab filter whose list holds the given code, or null when no tab lists it. "9" gives
+         * ORDER_STATUS_EXPRESSING and "7" gives ORDER_STATUS_UNEXPRESS.
+         */
+        @Nullable
+        @OrderStatus
+        public static String tabOf(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (String tab : TABS) {
+                if (matches(tab, code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins filters into one status value, keeping the first occurrence of each code. Joining
+         * ORDER_STATUS_UNEXPRESS and ORDER_STATUS_RECEIVED gives "4,7,8". If any filter is
+         * ORDER_STATUS_ALL the result is ORDER_STATUS_ALL, and with no codes at all it is null, so
+         * getOrderList leaves the status out. Meant for the numeric lists; named filters are copied
+         * as they are.
+         */
+        @Nullable
+        public static String join(@OrderStatus String... filters) {
+            List<String> codes = new ArrayList<>();
+            for (String filter : filters) {
+                if (ORDER_STATUS_ALL.equals(filter)) {
+                    return ORDER_STATUS_ALL;
+                }
+                for (String code : codesOf(filter)) {
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+            if (codes.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(code);
+            }
+            return joined.toString();
+        }
+    }
+
 
     /**
      * Pages through saved sender entries with pageNumber and pageSize.
@@ -127,7 +240,8 @@
     );
 
     /**
-     * A null keyword is left out of the query. A null status is left out too.
+     * A null keyword is left out of the query. A null status is left out too. The status is one of
+     * the OrderStatus values or a list built by OrderStatusFilter.join.
      */
     @GET("webapi/v3/orders")
     Observable<Result<ResultList<ResponseOrder>>> getOrderList(
